The result of the prepare phase and of the sync phase in BaseBackupTask depends on which module happens to end last. A failed code from one module can be replaced by success when another module ends later, a module's stop code is ignored, and a stop that arrives after the last end event is missed.

Make each phase result independent of end order. A stopped task returns its task code. Otherwise any module's stop, pause or failed code must survive, in that priority. If every module failed, report the first listed module's error. Everything else remains success.

Both phases keep a local result code that starts as success, and the end callback reassigns it on every end event that does not take the early return. The value returned is whatever the last assignment left there. That makes the result a function of arrival order, although the question being asked, how the phase went for all modules, has nothing to do with order.

The branch that does the damage is the one for "all ended". After a pause or failed code has been stored, a later event from a healthy module skips the first three branches. If allModulesPrepareEnded() is true by then, the stored code is overwritten with success. That check only requires every transformType to be above PREPARE_ING, so a module that has already failed does not hold it back, provided PREPARE_FAILED ranks above PREPARE_ING, as it probably does.

Take a prepare phase with modules A and B on a task that is not stopped. A ends with a code F for which isFailedCode() is true, and B ends with success. If A ends first, the variable becomes F, then B's event finds that not all modules failed but all have ended, and the phase returns success. If B ends first, the phase returns F. The same two outcomes give two different results, and the prepare result probably decides whether sync starts at all.

A second gap concerns stop codes. The callback tests data.code.isPauseCode() and data.code.isFailedCode(), but never isStopCode(). Suppose the only module ends with a code for which just isStopCode() is true, while the task itself is not marked as stopped. If its status is still PREPARE_ING, neither check over all modules succeeds, the callback returns early, and the phase reports the initial success.

The third gap is timing. Once a phase is past its opening check, the task's own stop state is consulted only inside an end event. If the task is stopped after the last such event, or if no end event arrives at all, the variable keeps its earlier value and currentTaskCode is never returned. In the sync phase that means a stopped task can come back as success.

All three have the same cause, so I want one remedy: record the end codes while the phase runs and derive the result once, after registerPrepareCallback or registerSyncCallback has returned. A small private inner class, PhaseResultCollector, does this for both phases. The only thing that differs in the decision is the check for "every module failed", so I pass allModulesPrepareFailed or allModulesSyncFailed as a function reference.

The narrower alternative is to keep the variable and refuse to overwrite a pause or failed code with success. It fixes the A and B example, but it makes the first bad code stick even if the same module later ends again with success. It also leaves the late stop unhandled, and two modules with different bad codes would still be resolved by arrival. Remembering codes per module avoids these problems.

The collector therefore maps the module name to its latest end code. A module that ends twice replaces its own entry, so a retry that succeeds clears its earlier failure without touching anybody else's. This relies on module names being unique within one task, which is probably the case but still has to be checked for the third-party app tasks. The access methods are synchronized, because end events may well come from worker threads.

The order of precedence needs a deliberate choice. The stopped task comes first, as it does now. After that I look for a stop code, then a pause code, then a failed code. An interruption outranks a failure because a failure next to it is often only its consequence. Today the last pause or failed code wins, so when modules report different kinds at once the answer may differ from the current one, and that is intended.

Within one kind, the tie is broken by the position in moduleList rather than by arrival. The same applies when every module failed with ordinary errors: today the code of the last event is returned, and in future it is the first code in list order that is not success. Codes reported under a name that is not in moduleList are appended after the listed ones, since today such an event can also set the result and I do not want to drop it silently.

With the new rules, A with F and B with success give F in either order. The single module with a stop code gives that stop code instead of success. A task where A ends with an ordinary error and B succeeds still gives success, because none of the interrupting kinds is present and not all modules failed. A phase in which no end event arrives on a running task, with its modules not all in the failed status, also still gives success.

One consequence deserves a clear statement: a failed code in prepare that no stop or pause outranks now always reaches the caller of runPrepare, so it may prevent sync for the healthy modules too. That already happens when the failing module ends last, so it is not a new kind of outcome, only a consistent one. Similarly, a stop that arrives between the last module's success and the end of the phase now yields the task code. I accept that, because the alternative is to lose the stop request.

Once the result is derived this way, the two "all ended" checks have no purpose. Their only effect on the result was to turn an earlier code back into success, because the initial value is success anyway. I drop both of them, together with the debug line they wrote during the scan. The collector writes a debug line at the end of the phase for every listed module that never reported an end code, which keeps that information available. The comments that describe recomputation on each event, or name allModulesPrepareEnded, have to follow.

A test should use a small subclass whose registerPrepareCallback and registerSyncCallback replay a scripted series of events. It should pin down that both orders of A and B give F, that a lone stop code survives, and that stop beats pause and pause beats failed. It should also cover a module that fails and then ends with success, a task stopped after its last end event, and a phase where all modules fail with different ordinary codes, which must return the first listed one.

@@ -3,9 +3,11 @@
  * driven by call(). Each phase passes a callback object to the subclass through
  * registerPrepareCallback or registerSyncCallback. The callbacks update each module's
  * transformType and error code, refresh progress, persist the record and forward the event to the
- * optional UploadSyncFacade listener. After every end event, the phase result is recomputed from
- * the shared task code and the statuses of all modules in moduleList. updatePackageId must run
- * before call(), because call() and the pipeline read the lateinit pkgID for tracking.
+ * optional UploadSyncFacade listener. The end code of every module is collected during a phase, and
+ * the phase result is derived once, when the phase is over, from the shared task code, the
+ * collected codes and the statuses of all modules in moduleList. The order in which modules end
+ * does not affect it. updatePackageId must run before call(), because call() and the pipeline read
+ * the lateinit pkgID for tracking.
  */
 package backup.task
 
@@ -108,24 +110,6 @@
         }
 
     /**
-     * A module counts as still preparing when its transformType is numerically at or below
-     * PREPARE_ING, so this check relies on the order of the status values. The first such module
-     * is logged and ends the scan.
-     */
-    private fun allModulesPrepareEnded(): Boolean {
-        for (backupRestoreModuleInfo in moduleList) {
-            if (backupRestoreModuleInfo.transformType <= ModuleStatus.PREPARE_ING.status) {
-                BackupRestoreLog.debug(
-                    logTag2,
-                    "module " + backupRestoreModuleInfo.module + " not prepare end, transfer type = " + backupRestoreModuleInfo.transformType
-                )
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * Returns true only when every module is PREPARE_FAILED. An empty list would also give true,
      * but runPipeline returns before the prepare phase when moduleList is empty.
      */
@@ -140,24 +124,6 @@
     }
 
     /**
-     * Unlike the prepare check, this names the unfinished states explicitly: NONE, PREPARE_ING,
-     * PREPARE_END, SYNC_ING and SYNC_RECOVER_ING. Any other status, including PREPARE_FAILED,
-     * counts as finished.
-     */
-    private fun allModulesSyncEnded(): Boolean {
-        for (backupRestoreModuleInfo in moduleList) {
-            if (backupRestoreModuleInfo.transformType == ModuleStatus.NONE.status || backupRestoreModuleInfo.transformType == ModuleStatus.PREPARE_ING.status || backupRestoreModuleInfo.transformType == ModuleStatus.PREPARE_END.status || backupRestoreModuleInfo.transformType == ModuleStatus.SYNC_ING.status || backupRestoreModuleInfo.transformType == ModuleStatus.SYNC_RECOVER_ING.status) {
-                BackupRestoreLog.debug(
-                    logTag2,
-                    "module " + backupRestoreModuleInfo.module + " not sync end, transfer type = " + backupRestoreModuleInfo.transformType
-                )
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * Applies the same rule as allModulesPrepareFailed, but for SYNC_FAILED. The empty-list return
      * in runPipeline covers this check too.
      */
@@ -169,6 +135,81 @@
             }
         }
         return true
+    }
+
+    /**
+     * Collects the end code of every module during one phase and derives the phase result from
+     * them when the phase is over. Ties are broken by the position in moduleList, never by the
+     * order in which the modules ended. End events may come from several threads, so access to the
+     * collected codes is synchronized.
+     */
+    private inner class PhaseResultCollector(
+        private val phaseName: String,
+        private val allModulesFailed: () -> Boolean,
+    ) {
+        /**
+         * Latest end code by module name. A module that ends again replaces only its own code.
+         */
+        private val endCodes = LinkedHashMap<String, BackupRestoreCode>()
+
+        @Synchronized
+        fun onModuleEnd(moduleInfo: BackupRestoreModuleInfo, code: BackupRestoreCode) {
+            endCodes[moduleInfo.module] = code
+        }
+
+        /**
+         * A stopped task gives the task code. Next, a stop, pause or failed code of any module
+         * wins, in that priority. Then, if all modules failed, the first error in list order is
+         * used. Everything else is success, including ordinary errors of only some modules.
+         */
+        @Synchronized
+        fun phaseResult(): BackupRestoreCode {
+            logModulesWithoutEndCode()
+            if (isTaskStopped) {
+                return currentTaskCode
+            }
+            val codes = codesInListOrder()
+            val interruptCode = codes.firstOrNull { it.isStopCode() }
+                ?: codes.firstOrNull { it.isPauseCode() }
+                ?: codes.firstOrNull { it.isFailedCode() }
+            if (interruptCode != null) {
+                return interruptCode
+            }
+            val success = BackupRestoreCode.CREATOR.success()
+            if (allModulesFailed()) {
+                return codes.firstOrNull { it != success } ?: success
+            }
+            return success
+        }
+
+        /**
+         * Codes of the modules in moduleList come first, in list order. Codes reported under any
+         * other module name follow, so that they are not lost.
+         */
+        private fun codesInListOrder(): List<BackupRestoreCode> {
+            val listedNames = moduleNamesInTask()
+            val listedCodes = listedNames.mapNotNull { endCodes[it] }
+            val otherCodes = endCodes.filterKeys { it !in listedNames }.values
+            return listedCodes + otherCodes
+        }
+
+        /**
+         * Reads moduleList directly, because moduleNames is open and a subclass may change it.
+         */
+        private fun moduleNamesInTask(): List<String> {
+            return moduleList.map { it.module }
+        }
+
+        private fun logModulesWithoutEndCode() {
+            for (backupRestoreModuleInfo in moduleList) {
+                if (!endCodes.containsKey(backupRestoreModuleInfo.module)) {
+                    BackupRestoreLog.debug(
+                        logTag2,
+                        "module " + backupRestoreModuleInfo.module + " has no " + phaseName + " end code, transfer type = " + backupRestoreModuleInfo.transformType
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -313,8 +354,8 @@
     }
 
     /**
-     * The result is whatever the last onPrepareDataEnd call assigned by the time
-     * registerPrepareCallback returns. If no end event assigned it, success is returned.
+     * The result is derived by PhaseResultCollector after registerPrepareCallback has returned, so
+     * it covers every end event of the phase and a stop that arrived after the last one.
      */
     private fun runPrepare(): BackupRestoreCode {
         if (isTaskStopped) {
@@ -322,7 +363,7 @@
             return currentTaskCode
         }
         BackupRestoreLog.debug(this.logTag2, "$taskName begin prepare")
-        var prepareDataEndCode: BackupRestoreCode = BackupRestoreCode.CREATOR.success()
+        val resultCollector = PhaseResultCollector("prepare", this::allModulesPrepareFailed)
         registerPrepareCallback(object : UploadSyncLegacy {
             override fun onPrepareStart(moduleInfo: BackupRestoreModuleInfo) {
                 BackupRestoreLog.debug(
@@ -330,8 +371,8 @@
                     "onModulePrepareDataBegin: " + moduleInfo.module
                 )
                 MainTaskRecordTools.trackPrepTime(true, moduleInfo.module)
-                // Marks the module as in progress with a cleared error code, so the end handler
-                // and allModulesPrepareEnded treat it as started.
+                // Marks the module as in progress with a cleared error code, so a status left by
+                // an earlier run cannot make allModulesPrepareFailed count it as failed.
                 moduleInfo.transformType = ModuleStatus.PREPARE_ING.status
                 moduleInfo.moduleErrorCode = BackupRestoreCode.CREATOR.success()
                 CalculateProgressHelper.updateProgress(moduleInfo)
@@ -352,39 +393,25 @@
                 )
                 MainTaskRecordTools.trackPrepTime(false, data.moduleInfo.module)
                 afterPrepareDataEnd(data)
-                // Recomputed on each end event in priority order. A stopped task gives the task
-                // code. Next, a pause or failed code from this module wins. Then, if all modules
-                // failed, this module's code is used. Then, if all have ended, the result is
-                // success. Example: when the second of three modules ends with success and the
-                // third is still PREPARE_ING, the early return keeps the previous value.
-                prepareDataEndCode = if (isTaskStopped) {
-                    currentTaskCode
-                } else if (data.code.isPauseCode() || data.code.isFailedCode()) {
-                    data.code
-                } else if (allModulesPrepareFailed()) {
-                    data.code
-                } else if (allModulesPrepareEnded()) {
-                    BackupRestoreCode.CREATOR.success()
-                } else {
-                    return
-                }
+                resultCollector.onModuleEnd(data.moduleInfo, data.code)
             }
         })
+        val prepareDataEndCode = resultCollector.phaseResult()
         BackupRestoreLog
             .debug(this.logTag2, this.taskName + " prepare end code: " + prepareDataEndCode)
         return prepareDataEndCode
     }
 
     /**
-     * Mirrors runPrepare for the sync phase. The result is the last value assigned by
-     * onSyncEndData, or success if none was assigned.
+     * Mirrors runPrepare for the sync phase. The result is derived by the same rules after
+     * registerSyncCallback has returned, with allModulesSyncFailed as the check for failure.
      */
     private fun runSync(): BackupRestoreCode {
         if (isTaskStopped) {
             BackupRestoreLog.warn(logTag2, "sync failed by checkStopByStatus")
             return currentTaskCode
         }
-        var syncEndCode: BackupRestoreCode = BackupRestoreCode.CREATOR.success()
+        val resultCollector = PhaseResultCollector("sync", this::allModulesSyncFailed)
         BackupRestoreLog.debug(this.logTag2, "$taskName sync begin")
         registerSyncCallback(object : UploadSyncExtended {
             override fun onSyncStart(moduleInfo: BackupRestoreModuleInfo) {
@@ -415,21 +442,12 @@
                 )
                 MainTaskRecordTools.trackSyncTime(false, data.moduleInfo.module)
                 afterSyncEnded(data)
-                // Uses the same priority order as runPrepare, with the sync checks. afterSyncEnded
-                // runs first, so a code replaced by FinishModuleSync is the one tested here.
-                syncEndCode = if (isTaskStopped) {
-                    currentTaskCode
-                } else if (data.code.isPauseCode() || data.code.isFailedCode()) {
-                    data.code
-                } else if (allModulesSyncFailed()) {
-                    data.code
-                } else if (allModulesSyncEnded()) {
-                    BackupRestoreCode.CREATOR.success()
-                } else {
-                    return
-                }
+                // afterSyncEnded runs first, so a code replaced by FinishModuleSync is the one
+                // collected here.
+                resultCollector.onModuleEnd(data.moduleInfo, data.code)
             }
         })
+        val syncEndCode = resultCollector.phaseResult()
         BackupRestoreLog
             .debug(this.logTag2, this.taskName + " sync end code: " + syncEndCode)
         return syncEndCode
